The hidden temporary files that encryption and decryption write next to the source (a dot, the name's hash, then ".encr" or ".decr") can be left behind when a crypt is interrupted. Nothing can tell such a file apart from an ordinary hidden file, so listings cannot hide them and cleanup cannot find them. Add a way to recognise exactly these temporaries from a file alone.

Today getDestCryptFilePath builds the temporary output path from three parts. It takes the parent directory of the source, then "/." followed by String.valueOf of the source name's hashCode, then a suffix. That suffix is the inline literal ".encr" or ".decr", chosen by isEncryption. FileCrypt and both decryptor classes in the engine use this path for their intermediate output. The naming rule lives only inside this one expression, so there is nothing to go the other way: given a File, no code can say whether it is one of these temporaries. A file manager listing would show a leftover such as /sdcard/docs/.91067235.encr as a plain hidden file. A cleanup pass would have to copy the pattern by hand, and that copy could drift from the real one.

I want the pattern defined once. The two suffixes become private constants that getDestCryptFilePath uses in place of the literals. The generated paths stay exactly the same, so existing callers and files already on disk are unaffected. Next to it goes a public recogniser taking a File. I prefer checking the name's structure over a regex or a bare endsWith(".encr"). A user file called "notes.encr" ends the same way but has no leading dot and no numeric middle, and it must not be reported as a temporary. I also thought about taking the source path and recomputing its hash. That would only answer "is this the temp for that source". Leftover cleanup has no source to start from, so the file-only form is the useful one.

The check runs in three steps. First the name must end in one of the two suffixes. Then it must start with a dot and have at least one character between the dot and the suffix. Finally that middle must be an int written exactly the way String.valueOf writes it. I parse it with Integer.parseInt and then compare String.valueOf of the result with the middle. This rejects forms that parseInt accepts but the generator never produces, such as "+5", "007" or "-0". A middle that does not parse throws NumberFormatException, which means false. A null file gives false, the same as the state checks in this class. Only the name is inspected, so the parent directory does not matter and nothing touches the disk.

Some examples. For /sdcard/docs/a.txt with encryption, "a.txt".hashCode() is 91067235, so the path stays /sdcard/docs/.91067235.encr. The recogniser returns true for that file, and also for a negative-hash name like ".-1234567.decr". It returns false for "notes.encr", for ".profile", for ".12ab.decr" and for ".encr", where nothing sits between the dot and the suffix.

Tests should pin down a few things. The path from getDestCryptFilePath for both directions must still match today's strings. Feeding getName() of that path back into the recogniser must give true for several source names, including one whose hash is negative. The rejected forms listed above must stay false, and so must null.

@@ -35,6 +35,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class CryptoUtils {
+    private static final String ENCRYPTION_TEMP_SUFFIX = ".encr";
+    private static final String DECRYPTION_TEMP_SUFFIX = ".decr";
+
     /**
      * For a non-null file this is true for every state code except 1, so it is exactly the
      * negation of isFileDecrypted; both return false for null.
@@ -192,7 +195,7 @@
         File dest = new File(source).getParentFile();
 
         String path = dest.getPath();
-        String cryptPrefix = isEncryption ? ".encr" : ".decr";
+        String cryptPrefix = isEncryption ? ENCRYPTION_TEMP_SUFFIX : DECRYPTION_TEMP_SUFFIX;
         int hashFileName = new File(source).getName().hashCode();
         path += "/." + String.valueOf(hashFileName) + cryptPrefix;
         // Passing the string through File normalizes it; a source directly under / would otherwise
@@ -200,6 +203,35 @@
         dest = new File(path);
         path = dest.getPath();
         return path;
+    }
+
+    /**
+     * Tells whether the file name has the form produced by getDestCryptFilePath: a dot, the hash
+     * written as String.valueOf writes an int (possibly negative), then ".encr" or ".decr". Only
+     * the name is inspected; null gives false.
+     */
+    public static boolean isCryptTempFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName();
+        String suffix;
+        if (name.endsWith(ENCRYPTION_TEMP_SUFFIX)) {
+            suffix = ENCRYPTION_TEMP_SUFFIX;
+        } else if (name.endsWith(DECRYPTION_TEMP_SUFFIX)) {
+            suffix = DECRYPTION_TEMP_SUFFIX;
+        } else {
+            return false;
+        }
+        if (!name.startsWith(".") || name.length() <= 1 + suffix.length()) {
+            return false;
+        }
+        String hash = name.substring(1, name.length() - suffix.length());
+        try {
+            return String.valueOf(Integer.parseInt(hash)).equals(hash);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean checkPasswordAlreadyInUse(Context context, String inputPass) {
